The points page has three ways to start a sign-in: the sign button, the floating sign item and a "signTarget" list task. Only the button also checks the sign-in date saved on this device. The other two check only the in-memory sign state. Before that state is refreshed, a user who already signed in today can watch another ad and send a second sign-in request. All three entry points should refuse in the same way.

The sign button in onClick blocks a new sign-in in two cases. One is signState == 1. The other is today's date, formatted as yyyy-MM-dd, matching the string stored under sign_success_time. The floating sign item checks only signState == 1, and its own comment admits it ignores the stored day. The signTarget branch of handleTaskClick also checks only signState == 1 before setting signAdPending and calling showAd. signState starts at 2 and changes only when the user-info response arrives or a sign-in succeeds on this page. That leaves a window, for example right after the app restarts, where two of the three entry points let a second sign-in through. The user then watches a full rewarded ad, and requestSign goes out again for a day that is already signed.

Here is a concrete case. The user signed in earlier today, so sign_success_time holds today's date, and then the fragment is recreated with signState back at 2. Tapping the sign button shows "今日已完成签到！". Tapping the floating sign item sets signAdPending and starts the pointPageSign ad. Tapping a signTarget task with finishState 0 does the same. After the change, all three taps show the toast, no ad is shown and signAdPending stays false. On a day with no stored sign-in and signState 2, all three still start the ad as before.

I could copy the date comparison into the other two places, but then the rule would live in three copies that can drift apart again. Instead I am adding one small method that answers "signed today?". It returns true for signState == 1, and otherwise compares the formatted date with the stored string, exactly as the button does now. The button and the floating item become two case labels sharing one body. That is safe because they already have the same outcome: a toast, or setting signAdPending and showing the pointPageSign ad. The signTarget branch calls the same method and keeps its early return. The date format and the sign_success_time key stay untouched, because TagSignEvent writes that value and existing saved data depends on it. The comment that describes the sign item as weaker than the button becomes false, so I am replacing it.

There are a few edge cases. If the user-info response later sets signState to something other than 1 on a day whose date is stored, all three entry points still refuse. The button already behaves that way, so this only makes the others consistent. The stored date is not tied to an account, which the button already accepts as well. signState is an Integer compared with 1, and it unboxes exactly as the current checks do, so nothing new can throw there. The visible flow in the screen test, where a sign-in raises the count to "1" and the button reads "已签到", is unaffected.

A test should store today's date under sign_success_time with signState at 2. It should then click signItem and confirm that signAdPending stays false and no ad source is shown. It should also run handleTaskClick on a signTarget task with finishState 0 and expect the same. A control case with a stale stored date should still start the ad from both paths.

@@ -262,32 +262,26 @@
         return Integer.parseInt(taskStr.substring(position));
     }
 
+    //判断今日是否已签到
+    public final boolean isSignedToday() {
+        // Checks both the server state and the day that TagSignEvent stores, so a sign-in made
+        // earlier today still blocks a second one before signState is refreshed.
+        if (signState == 1) return true;
+        // Formats today as yyyy-MM-dd to match the string TagSignEvent saves under
+        // sign_success_time.
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+                .equals(AccountManager.getInstance().getString("sign_success_time"));
+    }
+
     //监听点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The sign button checks both the server state and the day that TagSignEvent stores,
-            // so a sign-in made earlier today still blocks a second one before signState is
-            // refreshed.
+            // The sign button and the floating sign item share the same check, which also reads
+            // the stored sign-in day.
             case R.id.tv_sign_reward_btn:
-                if (signState == 1) {
-                    ToastUtils.showShort("今日已完成签到！");
-                } else {
-                    // Formats today as yyyy-MM-dd to match the string TagSignEvent saves under
-                    // sign_success_time.
-                    if (TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                            .equals(AccountManager.getInstance().getString("sign_success_time"))) {
-                        ToastUtils.showShort("今日已完成签到！");
-                    } else {
-                        signAdPending = true;
-                        showAd(AdSource.pointPageSign.name());
-                    }
-                }
-                break;
-            // Unlike the sign button, tapping the floating sign item checks only signState, which
-            // a sign-in on this page sets, and not the stored day.
             case R.id.lil_sigin_item:
-                if (signState == 1) {
+                if (isSignedToday()) {
                     ToastUtils.showShort("今日已完成签到！");
                     break;
                 }
@@ -466,7 +460,7 @@
                 ToastUtils.showShort("已领取奖励");
             } else {
                 // 判断签到状态
-                if (signState == 1) {
+                if (isSignedToday()) {
                     ToastUtils.showShort("今日已完成签到！");
                     return;
                 }
